The seek-tribe recruit bubble on a seat is shown or hidden purely from the seated user's flags. A screen that needs the bubble out of the way for a while has no lasting way to ask for that. Let the host keep it hidden across user updates, then bring back whatever the current user calls for. Screens that never ask must behave as today.

Today `refreshSeekTribe` is a function of the stored user alone. If `user.isLock` or `user.isEmpty` is true it calls `setSeekTribeVisible(false)`, otherwise it passes `user.is_seek_tribe` to `showSeekTribe`. Nothing in that decision belongs to the host. Because `setDataSource` recomputes the visibility each time, anything a screen did to the bubble from outside would last only until the next user update, and seat data in a live room is probably refreshed often.

The host's wish therefore has to be an input to the decision, kept on the view next to `index` and `numIndex`. I will add a public Boolean property, `isSeekTribeSuppressed`, that defaults to false, and test it first in the existing condition, so that suppression takes the same branch as a locked or empty seat. A one-shot hide method would be smaller, but the next `setDataSource` would undo it. Asking the host to pass a user with `is_seek_tribe` turned off would also work on screen, but it would falsify the stored `userWrapper`, which other code can read and which click tracking relies on.

Take a user with `isLock` false, `isEmpty` false and `is_seek_tribe` true. The present code reaches `showSeekTribe(true)` on every refresh. With suppression on, the same user reaches `setSeekTribeVisible(false)`, and so does any user who arrives later while it is still on. When suppression is turned off, the setter refreshes from the stored user and `showSeekTribe(true)` runs again without a new `setDataSource` call. If the seat was locked in the meantime, the release still ends in `setSeekTribeVisible(false)`, because `user.isLock` alone satisfies the condition.

With no user stored, `refreshSeekTribe` leaves the visibility unchanged, and I keep that rule for suppression too. Setting the property early only records the wish, and the first `setDataSource` honours it. Hiding immediately in that state would leave nothing to restore from on release, since there are no flags to consult. The setter refreshes even when the value does not change. The refresh only reapplies a visibility, so repeating it is harmless and an equality check would gain nothing. The header comment says the visibility comes from the lock, empty and seek-tribe flags, which stops being the full story, so it has to mention suppression as well.

The generated layout bindings hold this view as a plain field, and they keep working because nothing existing is renamed and the default preserves the current outcome. A test should pin four things: a seek-tribe user is hidden while suppressed, a second `setDataSource` during suppression does not bring the bubble back, release shows it again for that user, and release on a locked or empty seat keeps it hidden. One more case should set the property before any user exists and check that the first user's bubble is hidden.

@@ -2,8 +2,10 @@
  * A seat overlay that shows or hides a seek-tribe recruit bubble for one seat's user and reports
  * clicks on that bubble to analytics. Every constructor runs initView, which inflates the layout
  * first and only then attaches the click listener. setDataSource stores user.copy() and recomputes
- * the bubble's visibility from the lock, empty and seek-tribe flags. Click tracking reads the
- * stored user, so clicks made before any setDataSource call send no event.
+ * the bubble's visibility from the lock, empty and seek-tribe flags. While isSeekTribeSuppressed is
+ * set, a stored user's bubble stays hidden whatever those flags say, and clearing it recomputes the
+ * visibility from the stored user. Click tracking reads the stored user, so clicks made before any
+ * setDataSource call send no event.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat1
 
@@ -28,6 +30,15 @@
     var numIndex = 1
     var userWrapper: SpeechUserWrapper? = null
         private set
+
+    // Lets the host keep the seek-tribe bubble hidden for a while, across setDataSource calls.
+    // Clearing it brings back whatever the stored user's flags call for. If no user is set yet,
+    // the value is only remembered and takes effect with the first setDataSource call.
+    var isSeekTribeSuppressed = false
+        set(value) {
+            field = value
+            refreshSeekTribe()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,7 +74,7 @@
     private fun refreshSeekTribe() {
         // With no user set yet, the bubble's visibility is left unchanged.
         userWrapper?.also { user ->
-            if (user.isLock || user.isEmpty) {
+            if (isSeekTribeSuppressed || user.isLock || user.isEmpty) {
                 setSeekTribeVisible(false)
             } else {
                 showSeekTribe(user.is_seek_tribe)
